When a carrier component report comes back empty, the list shows one message row. That row still behaves like a real list item. It highlights when tapped, it can take keyboard or d-pad focus, and it is reported to the list's item-click handling as if it were an app. The message row should be inert, and app rows should keep working exactly as now.

The adapter serves two kinds of records from the loader's list. A record with id 0 or more is an app row: getView sends it to bindAppRow, which shows the name, category and icon. A record with a negative id is the single message row for an empty result, built by bindEmptyRow from the category text. The only thing that marks the message row as special is row.setClickable(false) on the inflated view. The adapter itself never tells the ListView anything. It does not override isEnabled or areAllItemsEnabled, and the base adapter returns true for both. So the ListView treats position 0 of an empty report as a normal, selectable item. It draws the press selector, lets the row take focus when navigating, and probably passes the click through performItemClick to whatever item listener the fragment sets. That listener would then get a ProfileInfo with id -1 and no real package behind it.

The platform's way to express this is the adapter's enabled state. Overriding isEnabled(position) to return false for the message row stops the selector, focus and item clicks in one place, however the row view is set up. Because one item can now be disabled, areAllItemsEnabled must also return false, as the ListView contract requires. Another option is to make the row view swallow touches itself, or to have the click listener check for id -1. Both spread the knowledge of the sentinel into more places and still leave focus and the selector unchanged. I keep setClickable(false) as it is, since it does no harm.

To keep the sentinel rule in one spot, I add a small public helper, isMessageRow(position), next to getRecord. It answers getRecord(position).id < 0, which is exactly the opposite of the id >= 0 test getView already uses, so the two never disagree. An id of 0 still counts as an app row. isEnabled simply returns the negation of that helper. I leave getView's own test alone so its behaviour does not change. The constructor signature, getRecord, getItem and getCount all stay as they are, so the loader's construction of the adapter and the fragment's adapter field keep working.

Take an empty report, where the list holds one record with id -1 and the "no apps" text in category. Today isEnabled(0) is true, so tapping the row flashes the selector and can trigger the item handler. With the change, isMessageRow(0) is true, isEnabled(0) is false and areAllItemsEnabled() is false, so the tap does nothing. Now take a report whose first record has id 0. isMessageRow(0) is false and isEnabled(0) is true, exactly as before, and the row still comes from bindAppRow. One visible side effect is that ListView probably skips dividers next to a disabled item. With the message row being the only row in that case, this should not be noticeable.

A test should cover both sides of the boundary. A record with id -1 must give isMessageRow true and isEnabled false. A record with id 0, and one with a positive id, must give isEnabled true. areAllItemsEnabled should be false for any list.

@@ -77,6 +77,14 @@
 	}
 	
 	/**
+	 * True for the message row the loader adds for an empty result, which carries a negative id;
+	 * records with id 0 or more are app rows.
+	 */
+	public boolean isMessageRow(int position) {
+		return getRecord(position).id < 0;
+	}
+	
+	/**
 	 * Shows the message held in category, such as the empty-report text the loader stores in a
 	 * record with id -1.
 	 */
@@ -103,6 +111,23 @@
 	}
 
 	/**
+	 * The list may hold a message row that cannot be selected, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only app rows are enabled; the message row draws no selector, takes no focus and is not
+	 * reported as an item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMessageRow(position);
+	}
+
+	/**
 	 * A new row is inflated on every call and convertView is not reused; the inflater comes from
 	 * the owner's activity, so getActivity() must be non-null.
 	 */
